The logging base class states several of its rules more than once. The comparison of a class's configured level with the requested one is written out separately for the plain check and the per-user check, and the per-user check takes an "explicit only" argument that it never honours. Storing and tracing an event is also repeated for events with and without a duration. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once and simplify the surrounding branching. Results, console texts and public signatures must stay exactly as they are.

The heart of this is the question whether a class is enabled for a level. The private isLoggable with the boolean looks up the exact class name in debug, falls back to NONE or to the wildcard walk, and compares the two level numbers. The private isLoggable with a user and a boolean does its user gating first and then repeats the same lookup, the same wildcard fallback and the same comparison. Two copies of one rule agree today only because nobody has changed either of them.

The per-user version also misleads. It declares onlyExplicitClass, yet its body never reads it: when there is no exact entry it always goes to the wildcard walk. The public three-argument method passes false, which happens to match what the body does. A reader who passes true there would reasonably expect wildcards to be skipped, and they would not be. I want that false promise gone, without changing any answer.

So the public per-user isLoggable takes over the user gating directly and finishes by calling the private class check with false. That false now means something, because the class check does read it. The extra private overload then has no reason to exist. Since it is private, nothing outside the class can depend on it.

I consider making the unused argument work instead, so that explicit per-user checks ignore wildcards. That would be a change of results, not a simplification, and callers with a wildcard configuration could suddenly get false. If that behaviour is wanted, it deserves its own decision.

The user gating needs care. When userDebug is not empty and the user is unlisted, the present code returns true for a level numbered at or below NONE and false otherwise, and in both cases it never reaches the class check. It is tempting to treat such a user as having level NONE and fall through, but then the class configuration would also have a say. I keep the early return and only reduce it to the comparison itself. A listed user is still refused levels above their own, and otherwise the class check decides.

Take debug holding a.c.*=INFO, userDebug holding u1=INFO, and a call for class a.c.D at INFO. For u1 the present code finds the user level, sees that INFO is not greater than INFO, misses the exact entry, gets INFO from a.c.* and returns true. The new code passes the same user test and hands over to the class check, which misses a.c.D, gets INFO from the wildcard and returns true as well. For an unlisted u2 both versions answer with whether INFO is at or below NONE, which is presumably false, and neither looks at a.c.D.

The wildcard walk is called isLoggableInternal, though it returns a LogLevel and decides nothing about being loggable. It also reaches its answer by reassigning its parameter and calling itself. I rename it findWildcardLevel and turn it into a loop over the dot positions, with the lookup of the bare star after the loop. The order described in its comment is untouched, so that comment remains true.

For a.b.C the present code cuts at index 3 and tries a.b.*, then calls itself with a.b, cuts at index 1 and tries a.*, then finds no dot and tries the star. The loop starts at index 3, moves to index 1 through lastIndexOf with a start position, then gets -1 and leaves, trying the same three keys in the same order. A name that begins with a dot is the boundary to check: at index 0 both versions try .* and then the star, because lastIndexOf starting from -1 returns -1. Two consecutive dots also behave alike, since searching from index - 1 sees exactly the characters that the shortened string contains.

I could use getOrDefault for the star, but I keep an explicit null test. getOrDefault would hand back a null that is stored under the key, while the present code turns a null level into NONE. Whether LogLevel.parse can return null still has to be checked, and with the explicit test the answer does not matter here.

Parsing the debug string has a smaller version of the same problem. Both branches for a well-formed entry call LogLevel.parse on the same second part, nested inside the else of the length check. I let a malformed entry print its note and continue, then parse the level once and choose the table by the usr: prefix. With a.B=FINE;oops;usr:u1=DEBUG, both versions put a.B into debug, print Ignoring debug entry 'oops', and put u1 into userDebug with the prefix stripped.

Events have two duplications. The LogEvent constructor without a duration assigns the same four fields as the one with a duration and then sets -1L. It can delegate to the other and pass -1L, which keeps the marker and its comment in one place. The timestamp is no concern, because Java runs field initialisers only once when one constructor calls another, so every event still gets a single creation time.

The two log methods differ only in which event they build; both then add it to logEvents and trace it. I move those two steps into a private helper, storeAndTrace. Having the short log method call the longer one with -1L would be briefer, but SimpleLoggingImpl extends this class, and a subclass that overrides one log overload would then begin to receive calls meant for the other. A private helper leaves overriding as it is. For the same reason the per-user check calls the private class check and not the public two-argument one.

The emptiness check is simply a condition wrapped in an if and an else, so I return the condition. WrappedLoggingImpl declares many of the same public methods, including isLogEmpty, addLogEvents and several of the level checks, so all public names, parameters and return types stay as they are. The null test on logEvents stays too: the field is probably never null in practice, but proving that is not part of this work.

A test should pin down the results rather than the structure. It should cover an exact entry beating a wildcard, the nearest package winning over the star, NONE when nothing matches, and a class without any package. For users it should cover an empty user table, a listed user above and at their own level, and an unlisted user with a fully enabled class. One test that logs once with and once without a duration should find two events in order, with -1 on the one without. A mixed debug string like the one above should fill both tables and skip the malformed entry.

@@ -51,12 +51,8 @@
 		
 		public LogEvent(String className, String methodName, LogLevel level, String message)
 		{
-			this.className = className;
-			this.methodName = methodName;
-			this.level = level;
-			this.message = message;
 			// -1 marks "no duration", and toString checks for exactly this value.
-			this.duration = -1L;
+			this(className, methodName, level, -1L, message);
 		}
 		public LogEvent(String className, String methodName, LogLevel level, long duration, String message)
 		{
@@ -105,17 +101,17 @@
 			if (level2Split.length != 2)
 			{
 				System.out.println("Ignoring debug entry '" + level2Split[0] + "'");
+				continue;
+			}
+
+			LogLevel level = LogLevel.parse(level2Split[1]);
+			if (level2Split[0].startsWith("usr:"))
+			{
+				this.userDebug.put(level2Split[0].substring(4), level);
 			}
 			else
 			{
-				if (level2Split[0].startsWith("usr:"))
-				{
-					this.userDebug.put(level2Split[0].substring(4), LogLevel.parse(level2Split[1]));
-				}
-				else
-				{
-					this.debug.put(level2Split[0], LogLevel.parse(level2Split[1]));
-				}
+				this.debug.put(level2Split[0], level);
 			}
 		}
 	}
@@ -297,30 +293,13 @@
 		LogLevel actualLevel = this.debug.get(clazz);
 		if (actualLevel == null)
 		{
-			if (onlyExplicitClass)
-			{
-				actualLevel = LogLevel.NONE;
-			}
-			else
-			{
-				actualLevel = isLoggableInternal(clazz);
-			}
+			actualLevel = onlyExplicitClass ? LogLevel.NONE : findWildcardLevel(clazz);
 		}
 		
-		if (actualLevel.level >= level.level)
-		{
-			return true;
-		}
-		
-		return false;
+		return actualLevel.level >= level.level;
 	}
 	
 	public boolean isLoggable(String clazz, LogLevel level, String user)
-	{
-		return isLoggable(clazz, level, user, false);
-	}
-	
-	private boolean isLoggable(String clazz, LogLevel level, String user, boolean onlyExplicitClass)
 	{
 		// With no user entries the user argument is ignored and only the class check below
 		// applies.
@@ -331,36 +310,18 @@
 			{
 				// A user not listed is refused every level numbered above NONE, and this returns
 				// before the class check runs.
-				if (level.level <= LogLevel.NONE.level)
-				{
-					return true;
-				}
-
+				return level.level <= LogLevel.NONE.level;
+			}
+
+			// A listed user is refused levels above their own; otherwise the class check below
+			// still has to pass.
+			if (level.level > userLogLevel.level)
+			{
 				return false;
 			}
-			else
-			{
-				// A listed user is refused levels above their own; otherwise the class check below
-				// still has to pass.
-				if (level.level > userLogLevel.level)
-				{
-					return false;
-				}
-			}
 		}
 		
-		LogLevel actualLevel = this.debug.get(clazz);
-		if (actualLevel == null)
-		{
-			actualLevel = isLoggableInternal(clazz);
-		}
-		
-		if (actualLevel.level >= level.level)
-		{
-			return true;
-		}
-		
-		return false;
+		return isLoggable(clazz, level, false);
 	}
 
 	/**
@@ -368,29 +329,19 @@
 	 * dot is left, and finally NONE. The name itself is never matched here, because the exact
 	 * lookup was done by the caller.
 	 */
-	private LogLevel isLoggableInternal(String clazz)
-	{
-		int index = clazz.lastIndexOf(".");
-		if (index == -1)
-		{
-			LogLevel level = this.debug.get("*");
-			if (level != null)
-			{
-				return level;
-			}
-
-			return LogLevel.NONE;
-		}
-
-		clazz = clazz.substring(0, index);
-
-		LogLevel level = this.debug.get(clazz + ".*");
-		if (level != null)
-		{
-			return level;
-		}
-
-		return isLoggableInternal(clazz);
+	private LogLevel findWildcardLevel(String clazz)
+	{
+		for (int index = clazz.lastIndexOf("."); index != -1; index = clazz.lastIndexOf(".", index - 1))
+		{
+			LogLevel packageLevel = this.debug.get(clazz.substring(0, index) + ".*");
+			if (packageLevel != null)
+			{
+				return packageLevel;
+			}
+		}
+
+		LogLevel defaultLevel = this.debug.get("*");
+		return defaultLevel != null ? defaultLevel : LogLevel.NONE;
 	}
 	
 
@@ -405,14 +356,7 @@
 	@Override
 	public boolean isLogEmpty()
 	{
-		if (this.logEvents == null || this.logEvents.isEmpty())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return this.logEvents == null || this.logEvents.isEmpty();
 	}
 	@Override
 	public String getLogMessageString()
@@ -444,18 +388,23 @@
 	@Override
 	public void log(LogLevel level, String className, String operationName, String message)
 	{
-		// No level is checked here: each event is stored and traced.
-		LogEvent logEvent = new LogEvent(className, operationName, level, message);
+		storeAndTrace(new LogEvent(className, operationName, level, message));
+	}
+	@Override
+	public void log(LogLevel level, String className, String operationName, long duration, String message)
+	{
+		storeAndTrace(new LogEvent(className, operationName, level, duration, message));
+	}
+
+	/**
+	 * No level is checked here: each event is stored and traced.
+	 */
+	private void storeAndTrace(LogEvent logEvent)
+	{
 		this.logEvents.add(logEvent);
 		SysOut.trace(logEvent);
 	}
-	@Override
-	public void log(LogLevel level, String className, String operationName, long duration, String message)
-	{
-		LogEvent logEvent = new LogEvent(className, operationName, level, duration, message);
-		this.logEvents.add(logEvent);
-		SysOut.trace(logEvent);
-	}
+
 	@Override
 	public void logPerformance(String className, String operationName, String message)
 	{
